Every non-string reply that a bridge context gives to a page goes through the full fastjson serializer, even when it is a single boolean or a map with one or two simple values. The serializer also runs when no bridge is attached, and its output is then thrown away. Replying is the busiest path here, so small replies should be cheap, and a reply that cannot be sent should cost almost nothing. The text the page receives must stay the same. Without a bridge the result is still false, but a payload that would fail to serialize is no longer logged.

Every asynchronous answer from a context ends in resolveRequest, because confirmBridgeRequest and rejectBridgeRequest are the ways to resolve and both need a text for the bridge. That makes it the hot path of this class. Today it does two things in a fixed order: it turns data into text, and then it calls bridge?.resolve with that text. Null and String skip the serializer, while everything else goes to JSON.toJSONString.

The first waste comes from that order. The safe call on bridge is evaluated only after text exists, so with a null bridge the whole payload is serialized, the safe call yields null, and the method returns false. For a large object graph that is a lot of work for a result already known at entry. Checking bridge first removes it. I keep the existing bridge?.resolve line with its fallback to false as it stands, because bridge is a mutable property and the line already handles null correctly.

The second waste is the fixed cost of the serializer for trivial payloads. To write true or 7, fastjson sets up a writer and a serializer and looks up a codec for the class, and all of that produces the same characters as toString. Boolean and Int can therefore be answered directly. I leave Long, Double and the remaining types to the library on purpose: fastjson can quote large long values under some features, and it has its own treatment of floating-point values such as NaN.

Small flat maps are the other case worth covering, since a handler that returns a status and a value will probably build exactly that. For such a map a StringBuilder is enough, provided that the output matches the library character for character. I therefore treat the direct route as an optional shortcut: flatMapText either returns the complete text or returns null, and null sends the untouched map to JSON.toJSONString. I do not try to write a general encoder, because nested values, dates and beans are what the library is for.

An obvious alternative is to pass fastjson a feature that turns off circular reference detection, which would reduce its cost for every payload. I reject it because it changes what is sent when one object occurs twice in a payload, and a page may depend on that form. Remembering earlier texts is no better, since payloads are mutable and mostly differ from one request to the next.

Strings need the most care, because escaping is where a handwritten writer usually goes wrong. I avoid escaping altogether: isPlainText accepts only characters from space to tilde, excluding the double quote and the backslash. Such characters need no escape under the default settings, so the key or value can be copied between two quotes. A line break, an accented letter or a quote anywhere in a key or value sends the whole map to the library. A null value does the same, because fastjson drops null entries by default and I would rather not repeat that rule here.

Order also matters for identical output. Some fastjson versions sort the entries of a map that has no defined order, so a plain HashMap with two entries could come out differently if I simply iterated over it. The direct route accepts a map only when it has at most one entry or is a LinkedHashMap, which is what mapOf and mutableMapOf give for several pairs. An empty LinkedHashMap becomes {}, which is also the library's text for it.

The shortcut must not make the remaining payloads noticeably slower. A map may fail the check on its last entry, and then the characters already written are wasted. Two limits bound that loss: a map with more than 8 entries is refused before any text is built, and a string longer than 64 characters is refused before it is scanned. Both numbers are judgement calls rather than measurements, and they affect only speed, never the result.

Take true with a bridge attached. Today it goes through JSON.toJSONString and arrives as true; afterwards toString gives the same four characters. With mapOf("a" to 1, "b" to "x y") the present lines send {"a":1,"b":"x y"}, and the new lines build exactly that text without the library. If "b" holds a text containing a double quote, isPlainText refuses it and the library writes the escaped form as before. With no bridge, each of these payloads gives false both before and after, but now none of them is serialized.

One side effect is visible. Today a payload that throws during serialization is logged even when there is no bridge. With the early return nothing is serialized in that case, so nothing is logged, and the result remains false. With a bridge attached, the direct writing still happens inside the try block, so an exception from iterating a map that is being modified concurrently is logged and gives false, as it does now. Handlers such as UserInputHandler, which confirm with a String, see no difference in the text they send.

A test should attach a fake bridge that records its text and compare that text with JSON.toJSONString for booleans, positive and negative integers, empty and flat maps, and maps with a quote, a non-ASCII letter, a null, a Long or a nested list. It should also cover maps of 8 and 9 entries, strings of 64 and 65 characters, and a two-entry HashMap. A further test should resolve without a bridge, using a payload whose getter counts its calls, and expect false and a count of zero. It still has to be checked that the program does not change fastjson's global default features, since the direct route assumes the standard ones.

@@ -2,7 +2,8 @@
  * Base for every bridge context: attach stores the bridge and config, subscribes to
  * SwitchManager.EventBus and runs initialize, and detach unsubscribes. Subclasses answer by
  * overriding handleSendRequest or handleRequest. They resolve later through confirmBridgeRequest
- * and rejectBridgeRequest, which serialize the payload for the bridge.
+ * and rejectBridgeRequest, which turn the payload into text when a bridge is attached. Simple
+ * payloads are written directly, and all others are serialized by fastjson.
  */
 package app.bridge.context
 
@@ -23,6 +24,17 @@
 open class BaseHandler : ContextClient, EventHandler {
     companion object {
         private const val TAG = "BaseHandler"
+
+        // Bounds for writing a map directly, so that little work is lost when it turns out to
+        // need fastjson after all.
+        private const val FLAT_MAP_LIMIT = 8
+        private const val PLAIN_TEXT_LIMIT = 64
+
+        // True for short printable ASCII that needs no escaping inside a JSON string.
+        private fun isPlainText(text: String): Boolean {
+            return text.length <= PLAIN_TEXT_LIMIT &&
+                text.all { it in ' '..'~' && it != '"' && it != '\\' }
+        }
     }
 
     private var bridge: NativeBridge? = null
@@ -89,12 +101,13 @@
     }
 
     private fun resolveRequest(request: BridgeRequest, success: Boolean, data: Any?): Boolean {
+        // Without a bridge nothing is serialized or sent.
+        if (bridge == null) {
+            return false
+        }
         return try {
-            // Strings and null pass as they are, and anything else goes as JSON: "ok" stays ok,
-            // while mapOf("a" to 1) becomes {"a":1}.
-            val text = if (data == null || data is String) data as String? else JSON.toJSONString(data)
-            // Without a bridge nothing is sent and false is returned; a serialization or bridge
-            // exception is logged and also gives false.
+            val text = toPayloadText(data)
+            // A serialization or bridge exception is logged and also gives false.
             bridge?.resolve(request.requestId, success, text) ?: false
         } catch (e: Exception) {
             Log.e(TAG, "resolve: request=>[$request]", e)
@@ -102,6 +115,52 @@
         }
     }
 
+    private fun toPayloadText(data: Any?): String? {
+        // Strings and null pass as they are, and anything else goes as JSON: "ok" stays ok,
+        // while mapOf("a" to 1) becomes {"a":1}.
+        return when (data) {
+            null -> null
+            is String -> data
+            is Boolean, is Int -> data.toString()
+            is Map<*, *> -> flatMapText(data) ?: JSON.toJSONString(data)
+            else -> JSON.toJSONString(data)
+        }
+    }
+
+    /**
+     * Writes a small map of simple values as the same text fastjson gives for it, or returns
+     * null when the map holds anything that has to go through fastjson.
+     */
+    private fun flatMapText(map: Map<*, *>): String? {
+        // fastjson may sort a map that has no defined order, so such a map is left to it.
+        val ordered = map.size <= 1 || map is LinkedHashMap<*, *>
+        if (!ordered || map.size > FLAT_MAP_LIMIT) {
+            return null
+        }
+        val text = StringBuilder("{")
+        for ((key, value) in map) {
+            if (key !is String || !isPlainText(key)) {
+                return null
+            }
+            if (text.length > 1) {
+                text.append(',')
+            }
+            text.append('"').append(key).append("\":")
+            when (value) {
+                is String -> {
+                    if (!isPlainText(value)) {
+                        return null
+                    }
+                    text.append('"').append(value).append('"')
+                }
+                is Boolean, is Int -> text.append(value.toString())
+                // fastjson drops null values and has its own format for the other types.
+                else -> return null
+            }
+        }
+        return text.append('}').toString()
+    }
+
     override fun handleEvent(args: EventData) {
     }
 }
